Today, working out inventory statuses always acts on the result: owners are updated, item data is removed, and a rollback event is sent. A caller cannot find out what would be removed without losing it, and the event does not say which items were affected.

Offer an optional preview, off by default, in which the items get their usual field updates but the mapper's owner updates, data removals and events do not happen. After any run, preview or normal, the caller should be able to read which items were picked for removal. Existing callers must keep their current behaviour.

InventoryStatusMapper does two jobs in one pass. It fills in fields on each Item, and it acts on the database through transactionDao: updateOwner for unit 1, and removeItemData for unit 5 items that have a transaction. The second job cannot be switched off, because the constructor takes only the view model and apply takes only the list. Anyone who wants to know what a run would remove has to let the removal happen.

The second gap is in what the mapper reports. Inside the loop a local rollback flag is set for an item, and it is then folded into needRollback, a single Boolean for the whole list. After the loop, lockRollbackEvent or postRangeRollbackEvent receives true. The identity of the affected items is lost at the moment the flag is folded, so neither the caller nor an observer of the event can learn it from the mapper. A preview without that information would be of little use, so I treat the two gaps as one feature.

I make the preview a constructor option, previewOnly, with false as its default. A parameter on apply would not fit, since apply implements the single-argument Function interface and has to keep that signature. A separate preview class would have to repeat the rules about units, transactions and the post range, and the two copies could drift apart. With an option, the same conditions decide in both modes and only the effects differ.

InventoryViewModel constructs the mapper as InventoryStatusMapper(this) and applies it straight to a list of entries. With the default value that expression compiles unchanged and gets a normal run. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code or already compiled class that uses it.

For the writes, I move the two DAO calls into small private functions, updateOwner and removeData, and each returns early when previewOnly is true. The removal is currently written out twice, once in the locking branch and once in the post-range branch. Guarding each copy separately would make it easy to miss one later. The branches keep setting rollback = true in both modes, because that flag now means that the item was picked for removal, whether or not the removal is carried out.

For the report, needRollback becomes a local list, removalItems, and each flagged item is added to it. At the end the list is assigned to rollbackItems, a property with a private setter. The question needRollback used to answer is now whether that list is empty, so there is no second flag to keep in step. I store the Item objects rather than their keys, because the DAO calls identify an entry by key and quantity together, so a key alone could be ambiguous. The assignment comes before the event is set, because an observer may be called immediately and should already find the current list.

Take a list with one item in the locking branch, with unit 5 and a transaction. Under the present lines removeItemData is called, needRollback becomes true, and lockRollbackEvent is set to true. With the default option the same call and the same event still happen, and rollbackItems also holds that one item. With previewOnly set to true, removeData returns at once, no event is set, and rollbackItems holds the same item. If the item has no transaction, it becomes inactive with the name "finalization" in every case, and rollbackItems is empty.

An item with unit 1 in that branch has its owner updated today. In a preview the owner update is skipped, and the item does not appear in rollbackItems, because its data is not at risk. For null input the loop does not run, so apply still returns null and the property ends up as an empty list. It is also replaced on each completed run, so results from an earlier list do not accumulate when a mapper is reused.

A preview has one limit. A normal run removes data while it walks the list, and a later hasTransaction check probably sees that removal. If the same key and quantity occurred twice in one list, a preview could therefore name both items where a normal run picks only the first. I accept this, since simulating the DAO would be out of proportion. It also remains to be checked that getItemStatus only reads; the option covers the writes this class makes itself, and the comments say so.

Tests should pin down that the default mode makes the same DAO calls and sets the same event as now, with and without locking. In preview mode they should verify that neither updateOwner nor removeItemData is called, that both events stay untouched, and that the item fields match a normal run. A mixed list should give rollbackItems in list order, and a second run with nothing to remove should leave it empty. An observer that reads rollbackItems while handling the event would guard the order of the last two steps.

@@ -5,6 +5,10 @@
  * one gets a formatted locking date as its name. Without locking, unit 5 items that were posted
  * within INVENTORY_POST_RANGE and have a transaction lose their data. Any removal fires one
  * rollback event after the loop.
+ *
+ * In preview mode the items are updated in the same way, but this class updates no owner, removes
+ * no data and fires no event. In both modes rollbackItems tells which items were picked for
+ * removal.
  */
 package app.inventory.factory
 
@@ -15,9 +19,20 @@
 import app.ui.util.LockingDateUtils
 import com.peldato.pplus2.inventory.inventory.InventoryViewModel
 
-class InventoryStatusMapper(private val viewModel: InventoryViewModel) : Function<List<Item>?, List<Item>?> {
+class InventoryStatusMapper @JvmOverloads constructor(
+    private val viewModel: InventoryViewModel,
+    // When true, owner updates, data removals and rollback events are skipped.
+    private val previewOnly: Boolean = false
+) : Function<List<Item>?, List<Item>?> {
+    /**
+     * The items that the latest completed [apply] call picked for data removal, in list order.
+     * In preview mode their data is still there. Empty before the first call.
+     */
+    var rollbackItems: List<Item> = emptyList()
+        private set
+
     override fun apply(items: List<Item>?): List<Item>? {
-        var needRollback = false
+        val removalItems = mutableListOf<Item>()
         // This is read once, so every item and the final event choice use the same mode.
         val isLockingEnabled = viewModel.isLockingEnabled()
         items?.forEach {item ->
@@ -32,15 +47,16 @@
                     // Unit 1 only updates the owner; units other than 1 and 5 stay active with no
                     // further change.
                     if (item.unit == 1) {
-                        viewModel.db.transactionDao.updateOwner(item.key, item.quantity)
+                        updateOwner(item)
                     }else if(item.unit == 5){
                         // Without a transaction the item is shown inactive as "finalization"; with
-                        // one, its data is removed and a rollback is flagged.
+                        // one, its data is removed (except in preview mode) and a rollback is
+                        // flagged.
                         if (!viewModel.hasTransaction(item.key, item.quantity)) {
                             item.active = false
                             item.name = "finalization"
                         }else{
-                            viewModel.db.transactionDao.removeItemData(viewModel.app, item.key, item.quantity)
+                            removeData(item)
                             rollback = true
                         }
                     }
@@ -73,20 +89,34 @@
                 // Because of short-circuiting, hasTransaction is queried only for items posted
                 // within range, and the unit is checked last.
                 if (!isAfterLocked && viewModel.hasTransaction(item.key, item.quantity) && item.unit == 5) {
-                    viewModel.db.transactionDao.removeItemData(viewModel.app, item.key, item.quantity)
+                    removeData(item)
                     rollback = true
                 }
             }
 
-            // Once set, needRollback stays true for the rest of the list.
-            if(rollback) needRollback = rollback
+            // Flagged items are collected in both modes, so a preview reports them as well.
+            if(rollback) removalItems.add(item)
         }
+        // Assigned before the event is posted, so that an observer already finds the current list.
+        rollbackItems = removalItems
         // Only one event is posted per call, however many items were rolled back, and the locking
-        // mode decides which event.
-        if(needRollback){
+        // mode decides which event. A preview removes nothing, so it posts no event.
+        if(removalItems.isNotEmpty() && !previewOnly){
             if(isLockingEnabled) viewModel.lockRollbackEvent.value = true
             else viewModel.postRangeRollbackEvent.value = true
         }
         return items
     }
+
+    // Does nothing in preview mode.
+    private fun updateOwner(item: Item) {
+        if (previewOnly) return
+        viewModel.db.transactionDao.updateOwner(item.key, item.quantity)
+    }
+
+    // Does nothing in preview mode; the caller flags the rollback in either mode.
+    private fun removeData(item: Item) {
+        if (previewOnly) return
+        viewModel.db.transactionDao.removeItemData(viewModel.app, item.key, item.quantity)
+    }
 }
